The store home data marks what each navigation entry and floor means with bare numbers: 0, 4 and 5 for navigation, and 1, 2 and 3 for floors. The meaning of those numbers appears only in comments. Every screen that reads this data has to repeat the same numbers and also dig the first target id out of a nested list that may be missing or empty.

I want the bean itself to answer two questions. What kind of entry or floor is this? Which id does it point to? It should give those answers without guessing. The documented meanings should be available by name. An entry that has no target should give no id instead of failing.

Today the bean is a plain holder filled by Gson. NavsBean has an int `type`, a name and a list of DataBean that each carry one `id`. FloorsBean has its own int `type`, a head picture and a list of FloorDatasBean. Each of those items again has an int `type`, an image and a list of targets in `dataX`. The only place the codes are explained is the Chinese comments on the two classes. For navigation, 0 means home floors, 4 a promotion page, 5 a web page, and anything else a goods list. For floors, 1 means a banner, 2 recommended goods and 3 an image that hands out a coupon. The file comment says it plainly: readers check the type first, then take ids from the list.

The screens already do this by hand. The store activity pulls `navsBeans.get(i).getData()` into a local list before deciding where a tap goes. The fragment branches on floor kinds, passing banner items to one builder and recommended goods to another. Every such branch compares against a literal number, so the meaning of 4 or 2 lives in two places, the bean comment and the caller. Nothing ties them together. Taking the first target means writing `getData().get(0).getId()`. That throws on a null list and on an empty one, and an entry with no target is entirely possible since the field is only what the server sent.

What I want is for the bean to own both the vocabulary and the lookup. It knows what its codes mean, so it is the right place to name them and to answer "is this a promotion entry?" or "what does this item point to?". This is not a generic helper that would fit any class. It rests on the documented codes of this particular payload.

I add public static final int constants for the documented codes on the class they belong to. NavsBean gets TYPE_HOME_FLOORS, TYPE_PROMOTION and TYPE_WEB. FloorsBean gets TYPE_BANNER, TYPE_RECOMMEND and TYPE_IMAGE. Next to them go boolean questions. NavsBean gets isHomeFloors, isPromotion, isWebPage and isGoodsList, the last being true for any type that is none of the three named ones, which matches the "其他为商品列表" rule exactly. FloorsBean gets isBanner, isRecommend and isImage. NavsBean and FloorDatasBean each get a getFirstTargetId that returns the id of the first target. It returns null when the list is null, empty or starts with a null element.

I considered an enum instead of int constants. It would read nicer, but the field must stay an int for Gson and for every existing caller that calls getType(). Also, "goods list" is not one code but the open remainder, so an enum would need a catch-all value and a mapping step for no real gain. Plain constants next to the raw getter keep getType() working exactly as before and let callers switch on named values.

I also considered giving FloorDatasBean its own type questions. The class comment says its `type` is a jump type and `dataX` the jump target, but the file does not document which numbers mean what for floor items. The comment on FloorsBean.type also stresses that the floor type and the item type are separate fields, so I must not reuse the floor constants for items. Naming values I cannot ground would be guessing. So floor items only get the target-id lookup, which is well defined whatever the type is.

Returning null rather than an empty string is deliberate. It matches how the bean already behaves, since an unset list reads as null and an unset id reads as null. A caller can then treat "no target" the same way whether the list was missing or the id inside was missing. I do not add a list-of-all-ids helper. Callers only ever need the first id today, and I do not want to grow the surface beyond the stated need.

The file comment currently says all classes have only getters. That stops being true, so I rewrite that sentence. It should mention the named codes and helpers and keep the point that unset lists still read as null. The Chinese comments on the nested classes stay true and need no change.

There is one thing I have to check: these classes are also serialized. The fragment rebuilds its floors with `new Gson().fromJson(getArguments().getString("floors"), ...)`, so the floors list probably travels as JSON produced by Gson. A default Gson instance skips static fields, so the constants never appear in that JSON and never interfere with reading it. Gson works on fields, not methods, so the new is/get methods change nothing in either direction. No server or stored format is affected.

Two examples. The first is a navigation entry with type 4 and data holding one element with id "12". Today a caller writes `getType() == 4` and `getData().get(0).getId()` to get "12". With the new lines, isPromotion() is true, isGoodsList() is false and getFirstTargetId() returns "12". The second is an entry with type 7 and no data at all. Today `getData()` is null, and the same chained call throws a NullPointerException. Now isGoodsList() is true, because 7 is none of 0, 4 or 5, and getFirstTargetId() returns null. If data is an empty list, today's `get(0)` throws an IndexOutOfBoundsException, and the helper returns null. For a floor with type 2, isRecommend() is true and isBanner() and isImage() are false.

A test should deserialize small JSON snippets with Gson and pin those cases down. It should check every named navigation code, one unnamed code for isGoodsList, and type 0, which is the default for a missing field and so must answer isHomeFloors. It should also check the three floor codes, plus null, empty and null-first-element target lists on both NavsBean and FloorDatasBean. A round trip of a FloorsBean list through Gson should give the same JSON as before, with no constant names in it.

@@ -2,7 +2,8 @@
  * Data for a store's home page: the store name, the follow flag, a list of navigation entries and
  * a list of floors. Both the navigation entries and the items inside floors pair an int type with
  * a list of target objects, so code reading them checks the type first and then takes ids from
- * that list. All classes have only getters, and an unset list reads as null.
+ * that list. Besides getters, the classes name the documented type codes and offer helpers that say
+ * which kind an entry is and what its first target id is; an unset list still reads as null.
  */
 package com.evsavik.matrobbc.module.store.bean;
 
@@ -40,6 +41,13 @@
      * 导航：type 0 首页楼层，4 促销页，5 网页，其他为商品列表；data 为目标 id
      */
     public static class NavsBean {
+        /** 首页楼层 */
+        public static final int TYPE_HOME_FLOORS = 0;
+        /** 促销页 */
+        public static final int TYPE_PROMOTION = 4;
+        /** 网页 */
+        public static final int TYPE_WEB = 5;
+
         private int type;
         private String navName;
         private List<DataBean> data;
@@ -54,6 +62,35 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public boolean isHomeFloors() {
+            return type == TYPE_HOME_FLOORS;
+        }
+
+        public boolean isPromotion() {
+            return type == TYPE_PROMOTION;
+        }
+
+        public boolean isWebPage() {
+            return type == TYPE_WEB;
+        }
+
+        /**
+         * Any type other than the named ones opens a goods list.
+         */
+        public boolean isGoodsList() {
+            return type != TYPE_HOME_FLOORS && type != TYPE_PROMOTION && type != TYPE_WEB;
+        }
+
+        /**
+         * The id of the first target, or null when there is no target.
+         */
+        public String getFirstTargetId() {
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                return null;
+            }
+            return data.get(0).getId();
         }
 
         /**
@@ -72,6 +109,13 @@
      * 楼层：type 1 轮播，2 推荐商品，3 图片（点开领券）
      */
     public static class FloorsBean {
+        /** 轮播 */
+        public static final int TYPE_BANNER = 1;
+        /** 推荐商品 */
+        public static final int TYPE_RECOMMEND = 2;
+        /** 图片（点开领券） */
+        public static final int TYPE_IMAGE = 3;
+
         /**
          * The floor's type and each item's own type are separate fields: the floor type picks how
          * the floor is shown, and the item type picks where a tap on that item goes.
@@ -90,6 +134,18 @@
 
         public List<FloorDatasBean> getFloorDatas() {
             return floorDatas;
+        }
+
+        public boolean isBanner() {
+            return type == TYPE_BANNER;
+        }
+
+        public boolean isRecommend() {
+            return type == TYPE_RECOMMEND;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
         }
 
         /**
@@ -110,6 +166,16 @@
 
             public List<DataBean> getDataX() {
                 return dataX;
+            }
+
+            /**
+             * The id of the first jump target, or null when there is no target.
+             */
+            public String getFirstTargetId() {
+                if (dataX == null || dataX.isEmpty() || dataX.get(0) == null) {
+                    return null;
+                }
+                return dataX.get(0).getId();
             }
 
             /**
